Saving a snapshot to local files involves two file names, but the caller supplies only one. The command makes up the second name internally, returns nothing that reveals it, and offers no way to choose it, for example to put that file in another folder. Callers should be able to learn both paths before taking the snapshot, and to supply both themselves, for synchronous and asynchronous saves alike. A supplied pair with a missing path, or with the same path twice, should be refused before any snapshot is triggered. The existing one-path command must keep working with the same names.

The command behind snapshotToLocalFile takes one String and passes two to the native side. In execute and again in executeSync, the argument becomes fnVis, and FileUtils.addNameSuffix(arg, "_vis") becomes fnVisLight. Both values are local variables, used for one call and then gone. The caller knows the path it passed in, but the second path exists only inside the method body.

Nothing on the way back makes up for that. The synchronous form returns Void, and its own comment says that this result carries no data. The asynchronous form takes an OnReceived<Void>, so success there carries no path either. An application that wants to display, move or delete the second file has to know the suffix and repeat the same derivation. That ties it to a string literal written inside two method bodies.

The second gap is choice. The native method already accepts two independent names, so the restriction comes from the Java command and not from the call underneath. An application that wants the second file in another directory, or under its own naming scheme, can't ask for that, even though the layer below has a parameter for it.

Both gaps come from the pair of names never existing as a value. I want a small immutable type that holds the two paths, which the caller can build, read and hand over. I call it LocalFiles and nest it in Storage, because it means nothing outside this command. It has two ways in: derivedFrom takes one path and applies the _vis rule, and of takes two paths chosen by the caller.

A second command, snapshotToLocalFiles, then takes a LocalFiles where the existing one takes a String. I keep snapshotToLocalFile with its exact type, Command1Arg<Void, String>, since callers probably hold it in variables of that type. RemoteControl exposes this class through getStorage, so anything public here is reachable by applications, and changing the argument type of the existing command would break them. The new command sits beside it and has the same shape.

One alternative is to deliver the paths as the result, replacing Void. I decide against that for three reasons. It would change the type of the existing command. It would mean wrapping the callback that goes to the native layer, where today the caller's own object is passed straight through. And it would give the caller the names only on success, although a failed save is probably when someone most wants to know which files to clean up. With the pair built beforehand, the caller holds both names whatever happens.

Another alternative is to publish the suffix as a constant and leave the rest alone. That tells callers what is appended, but not how addNameSuffix places it relative to an extension, so they would still be copying behaviour. It also does nothing for callers who want to choose the second path. A method that returns the finished pair answers the question directly.

The derivation now lives in one place. At present a comment in execute warns that the async and sync variants must be changed together or they will use different files. Once both call LocalFiles.derivedFrom(arg), that hazard is gone and so is the need for the warning. I also add overloads of the two package-level helpers that accept a LocalFiles and split it into the two strings. The parameters are two adjacent Strings that the compiler can't tell apart, so it helps that only those overloads decide the order for both commands. The existing helpers with separate strings keep their signatures, as other classes in the package may use them.

Take the argument "/data/shot.jpg". Under the present lines, fnVis is "/data/shot.jpg" and fnVisLight is whatever addNameSuffix returns for that path and "_vis", probably "/data/shot_vis.jpg". The caller gets null back and no second name. Under the new lines, snapshotToLocalFile passes the same two strings to the native call, because derivedFrom stores the argument untouched and calls addNameSuffix with the same two arguments. The difference is that the application can call LocalFiles.derivedFrom("/data/shot.jpg") itself and read the second name from getVisPath.

Now take a caller that wants "/data/shot.jpg" and "/cache/light.jpg". No single argument to the present command yields that pair, since the second name is always built from the first. With LocalFiles.of("/data/shot.jpg", "/cache/light.jpg") and the new command, those two strings reach the native method in that order. The synchronous form still returns the Void result and the asynchronous form still uses the caller's own callbacks.

Free choice brings a mistake that the derived name probably rules out, namely passing the same path twice. What the native side does with two identical names would have to be checked, but one file can't sensibly serve as both, so of throws an IllegalArgumentException that includes the path. Both arguments also go through Objects.requireNonNull, since a pair with one half missing is not a pair. These checks run when the pair is built, so a bad one fails before the camera is asked for anything. The equality check compares text only: "a.jpg" and "./a.jpg" pass even if they are the same file. Resolving paths would touch the file system from a plain value type, so I state the limit in the comment instead.

I leave derivedFrom without those checks on purpose. The existing command now goes through it, and today a null argument goes straight to addNameSuffix. Whatever that method does with null is what callers get now, and they should keep getting it. The constructor of LocalFiles is private, so every pair comes from one of the two factory methods.

Availability needs no new native query. The one-path command already answers isAvailable with the snapshot check, and the new command triggers the same native operation, so it uses the same check. Several comments do need to follow the code: the class description counts three entry points, the native method's comment calls the second name the derived one, and the helper comment places the derivation in snapshotToLocalFile. Each of those would become false, so I reword them.

Tests can pin down LocalFiles without a camera, provided that loading FileUtils needs no device. derivedFrom should return its argument from getPath and the addNameSuffix result from getVisPath. of should return both arguments in order, reject equal text with IllegalArgumentException and reject a null in either position with NullPointerException. The commands end in native methods, so checking that both forms pass the same pair, and that the one-path command names the same files as the new one given a derived pair, probably needs a device or an emulated camera.

@@ -1,10 +1,10 @@
 /*
- * Gives access to a camera's stored images through three entry points. One is a subscribable
+ * Gives access to a camera's stored images through four entry points. One is a subscribable
  * read-only property for the last stored image. One is a snapshot command that returns a
- * StoredImage. The third is a command that saves a snapshot to local files. Each entry point is an
- * anonymous object that calls a package-level static helper, which forwards to one of this
- * object's native methods. The local-file command takes one path and derives a second path from it
- * before making the native call.
+ * StoredImage. The other two are commands that save a snapshot to a pair of local files. Each
+ * entry point is an anonymous object that calls a package-level static helper, which forwards to
+ * one of this object's native methods. A LocalFiles value names the pair of files. One local-file
+ * command derives the pair from a single path, and the other takes a pair built by the caller.
  */
 package com.flir.thermalsdk.live.remote;
 
@@ -12,6 +12,8 @@
 import com.flir.thermalsdk.live.Camera;
 import com.flir.thermalsdk.utils.FileUtils;
 
+import java.util.Objects;
+
 public final class Storage {
     private Camera mCamera;
 
@@ -31,8 +33,8 @@
     private native boolean nativeSnapshotIsAvailable();
 
     /**
-     * The two file names come after the callbacks. The first is the caller's path, and the second
-     * is the derived _vis path.
+     * The two file names come after the callbacks, in the order LocalFiles.of takes them. The
+     * second is either the derived _vis path or one that the caller has chosen.
      */
     private native void nativeSnapshotToLocalFileExecute(OnReceived<Void> onReceived, OnRemoteError onRemoteError, String fnVis, String fnVisLight);
 
@@ -45,8 +47,51 @@
     }
 
     /**
+     * Names the two local files of one snapshot. The pair is fixed before the snapshot is taken,
+     * so a caller can read both paths from it whatever the outcome of the command.
+     */
+    public static final class LocalFiles {
+        private final String mPath;
+        private final String mVisPath;
+
+        private LocalFiles(String path, String visPath) {
+            mPath = path;
+            mVisPath = visPath;
+        }
+
+        /**
+         * Builds the pair that snapshotToLocalFile uses for the same path. The second path is
+         * built by adding the suffix _vis through FileUtils.addNameSuffix.
+         */
+        public static LocalFiles derivedFrom(String path) {
+            return new LocalFiles(path, FileUtils.addNameSuffix(path, "_vis"));
+        }
+
+        /**
+         * Builds a pair from two paths of the caller's choice. Neither may be null, and they must
+         * differ. Only the text is compared, so two spellings of one file are not noticed.
+         */
+        public static LocalFiles of(String path, String visPath) {
+            Objects.requireNonNull(path, "path");
+            Objects.requireNonNull(visPath, "visPath");
+            if (path.equals(visPath)) {
+                throw new IllegalArgumentException("Both snapshot files have the same path: " + path);
+            }
+            return new LocalFiles(path, visPath);
+        }
+
+        public String getPath() {
+            return mPath;
+        }
+
+        public String getVisPath() {
+            return mVisPath;
+        }
+    }
+
+    /**
      * Static helpers that forward unchanged to the instance's natives. File-name derivation
-     * happens only in snapshotToLocalFile below.
+     * happens only in LocalFiles.derivedFrom above.
      */
     static void lastStoredImageGet(Storage instance, OnReceived<StoredImage> onReceived, OnRemoteError onRemoteError) {
         instance.nativeLastStoredImageGet(onReceived, onRemoteError);
@@ -89,6 +134,18 @@
     }
 
     /**
+     * The two overloads that take a LocalFiles split it into the two names, so the order of the
+     * names is settled here for both local-file commands.
+     */
+    static void snapshotToLocalFileExecute(Storage instance, OnReceived<Void> onReceived, OnRemoteError onRemoteError, LocalFiles files) {
+        snapshotToLocalFileExecute(instance, onReceived, onRemoteError, files.getPath(), files.getVisPath());
+    }
+
+    static Void snapshotToLocalFileExecuteSync(Storage instance, LocalFiles files) {
+        return snapshotToLocalFileExecuteSync(instance, files.getPath(), files.getVisPath());
+    }
+
+    /**
      * Read-only and subscribable. Values can be fetched once, sync or async, or pushed to a
      * subscriber whenever the native side reports a new stored image.
      */
@@ -149,30 +206,22 @@
     }
 
     /**
-     * Saves a snapshot to local paths. The caller gives one path, and a second is built by adding
-     * the suffix _vis through FileUtils.addNameSuffix. Both paths go to the native call.
+     * Saves a snapshot to local paths. The caller gives one path, and LocalFiles.derivedFrom builds
+     * the second. Calling that method with the same path tells the caller both names.
      */
     public final Command1Arg<Void, String> snapshotToLocalFile() {
         return new Command1Arg<Void, String>() {
 
             @Override
             public void execute(OnReceived<Void> onReceived, OnRemoteError onRemoteError, String arg) {
-                // The async and sync variants derive the name pair in the same way. Changing one
-                // without the other would make them write to different files.
-                String fnVis = arg;
-                String fnVisLight = FileUtils.addNameSuffix(arg, "_vis");
-
-                snapshotToLocalFileExecute(Storage.this, onReceived, onRemoteError, fnVis, fnVisLight);
+                snapshotToLocalFileExecute(Storage.this, onReceived, onRemoteError, LocalFiles.derivedFrom(arg));
             }
 
             @Override
             public Void executeSync(String arg) {
-                String fnVis = arg;
-                String fnVisLight = FileUtils.addNameSuffix(arg, "_vis");
-
                 // Void has no instances apart from null, so this result carries no data. Success
                 // or failure is shown only by whether the call returns normally.
-                return snapshotToLocalFileExecuteSync(Storage.this, fnVis, fnVisLight);
+                return snapshotToLocalFileExecuteSync(Storage.this, LocalFiles.derivedFrom(arg));
             }
 
             // Reuses the snapshot availability check, so this command reports as available exactly
@@ -183,4 +232,28 @@
             }
         };
     }
+
+    /**
+     * Saves a snapshot to the two local paths of a LocalFiles, which the caller builds either from
+     * one path or from two. Apart from the argument it works as snapshotToLocalFile does.
+     */
+    public final Command1Arg<Void, LocalFiles> snapshotToLocalFiles() {
+        return new Command1Arg<Void, LocalFiles>() {
+
+            @Override
+            public void execute(OnReceived<Void> onReceived, OnRemoteError onRemoteError, LocalFiles arg) {
+                snapshotToLocalFileExecute(Storage.this, onReceived, onRemoteError, arg);
+            }
+
+            @Override
+            public Void executeSync(LocalFiles arg) {
+                return snapshotToLocalFileExecuteSync(Storage.this, arg);
+            }
+
+            @Override
+            public boolean isAvailable() {
+                return snapshotIsAvailable(Storage.this);
+            }
+        };
+    }
 }
